The tactics sheet declares a type for adding a friend with diamonds, TYPE_ADD_FRIEND_DIAMONDS, but asking for it gets nothing: the dialog closes itself at once. That type should show a real prompt like the others, with a picture, a message and a button.

Because the action costs diamonds, callers need a way to supply the price, and the message should state it so the user knows before pressing. When no positive price is supplied, the message should still say that diamonds are needed, without a number. Existing calls must keep compiling, and the other types must look as they do now.

The class publishes TYPE_ADD_FRIEND_DIAMONDS with the value 5, yet the switch in initViews has no branch for it. The value falls to default, which calls dismiss(). The comment above default says so outright, naming 5 as a value that closes the dialog instead of showing. So a caller can pick a public constant that looks supported and get a sheet that goes away without a word.

A branch alone would be half a feature. What sets this type apart is that it costs diamonds, and the only thing getInstance puts into the Bundle today is tacticsType. A message that asks the user to spend something should say how much. The amount probably comes from the server or a room setting, so I don't want to write a number into the dialog. The caller has to be able to hand it over.

I carry the price the same way as the type, as a second int in the arguments under tacticsDiamonds. A setter with a field would resemble how the click callback is attached, but the text is filled in initViews, so a setter called late would miss it. A field would also be lost if the platform recreates the fragment, while arguments survive that. The arguments are the natural home for anything initViews needs.

For the entry point I add an overload getInstance(int types, int diamonds) and let the one-argument form delegate with 0. Every present call still compiles, and for a type such as TYPE_VIP the only difference is an extra entry in the Bundle that its branch never reads. Changing the existing signature would force each caller to pass a price that means nothing for its prompt. I read the price inside the new branch for the same reason: no other type has any use for it.

Zero needs a decision, since getInt also gives 0 when the key is absent. I treat anything that isn't above 0 as an unknown price and show 加女嘉宾为好友，需消耗钻石, which still warns that diamonds are spent. Printing 需消耗0钻石 would tell the user the action is free, and a negative number would be nonsense. Falling back to dismiss() would keep the very gap I want to close, so the sheet shows in both cases.

Taking two inputs through: getInstance(5) today stores tacticsType as 5, matches no case and is dismissed. Afterwards it stores 5 and a price of 0, and shows the message without a number above the button 加女嘉宾为好友. getInstance(5, 20) has no matching method today; afterwards it shows 加女嘉宾为好友，需消耗20钻石 with the same button. An unknown code such as 9 still reaches default and closes, with or without a price.

The first of those is a visible change for anyone who already passes 5. If some caller does so and relies on the sheet vanishing, it will now see a prompt; that still has to be checked, though I think showing it is what such a caller meant. The dialog doesn't charge anything itself, so whoever attaches the callback remains responsible for the spending and for a balance that is too low. The comments have to follow as well: the one above default must stop naming 5, the constant's description should mention the cost, and the opening description should say that a price may travel with the code.

A test should pin down the texts for type 5 with prices 20, 1, 0 and -1, so that the boundary sits between 0 and 1. It should also check that the one-argument form gives the same text as an explicit price of 0, that TYPE_VIP with a price still reads 成为VIP，与全站女生无限畅聊, and that an unrecognised code still dismisses. On a narrow device it's worth a look at whether the message fits when the price has several digits.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet prompt that picks an image, a message and a button label from a type code passed
  * through the arguments, and reports presses of its single button to a caller-supplied callback.
- * getInstance stores the code, and initViews reads it back and fills the binding, or dismisses the
+ * getInstance stores the code and, for the prompt that costs diamonds, the price to show;
+ * initViews reads them back and fills the binding, or dismisses the
  * dialog when the code matches no case. setDialogStyle sizes the window to the full screen width
  * and 208 dp tall, pins it to the bottom and applies the AnimBottom animation. Callers attach the
  * callback with setOnClickListener.
@@ -45,7 +46,7 @@
      */
     public static final int TYPE_MSG = 4;
     /**
-     * 加好友
+     * 加好友，需消耗钻石，价格通过 getInstance(int, int) 传入
      */
     public static final int TYPE_ADD_FRIEND_DIAMONDS = 5;
 
@@ -61,12 +62,24 @@
     private OnClickListener mListener;
 
     /**
-     * The key tacticsType must match the key initViews reads back.
+     * For prompts without a price; the same as passing a price of 0.
      */
     public static TacticsDialog getInstance(int types) {
+        return getInstance(types, 0);
+    }
+
+    /**
+     * The keys tacticsType and tacticsDiamonds must match the keys initViews reads back.
+     *
+     * @param types    one of the TYPE_ constants
+     * @param diamonds price in diamonds, shown only by TYPE_ADD_FRIEND_DIAMONDS; 0 or less means
+     *                 that the price is not known
+     */
+    public static TacticsDialog getInstance(int types, int diamonds) {
         TacticsDialog fragment = new TacticsDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("tacticsType", types);
+        bundle.putInt("tacticsDiamonds", diamonds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,13 +129,24 @@
                 mBinding.tvContent1.setText("发消息给女嘉宾，和她聊天吧");
                 mBinding.tvBottomButton.setText("立即聊天");
                 break;
+            case TYPE_ADD_FRIEND_DIAMONDS:
+                // Without a known price the message still says that diamonds are spent, but it
+                // gives no number, because "0" would read as free.
+                int diamonds = getArguments().getInt("tacticsDiamonds");
+                mBinding.ivBottomDialog.setImageResource(R.mipmap.ic_tactics_make_friend);
+                if (diamonds > 0) {
+                    mBinding.tvContent1.setText("加女嘉宾为好友，需消耗" + diamonds + "钻石");
+                } else {
+                    mBinding.tvContent1.setText("加女嘉宾为好友，需消耗钻石");
+                }
+                mBinding.tvBottomButton.setText("加女嘉宾为好友");
+                break;
             case TYPE_VIP:
                 mBinding.ivBottomDialog.setImageResource(R.mipmap.icon_liveroom_gem);
                 mBinding.tvContent1.setText("成为VIP，与全站女生无限畅聊");
                 mBinding.tvBottomButton.setText("立即升级成为VIP");
                 break;
-            // Any other value, including TYPE_ADD_FRIEND_DIAMONDS (5), has no branch here, so the
-            // dialog closes instead of showing.
+            // Any other value has no branch here, so the dialog closes instead of showing.
             default:
                 dismiss();
                 break;
